Code that needs a controller's callback before the controller is attached has no good option today. `getCallback` logs an error and returns an empty `Optional`, so whatever the caller wanted to do is silently dropped, even if `attach` finds a callback a moment later. Add a public `whenAttached` method on `ControllerHost` that accepts an action for the callback. It should run at once if a callback is present, and otherwise be kept and run once, in the order given, when `attach` finds one. A failed `attach` must not lose waiting actions. Existing methods should behave as before when nothing is waiting.

The host starts with `controllerId` at -1 and no value in `callback`. Until `attach` stores one, anything that asks for the callback goes through `getCallback`, which logs an exception saying the controller has no callback and hands back an empty `Optional`. That suits a caller for whom absence is a mistake. It does not suit a caller that is simply early, because `ifPresent` on the empty result does nothing and nobody remembers the action.

The one form of deferral here is the `pendingCallback` flag, and it is narrow. It is a single boolean tied to a single fixed action, `new CallbackAction( 4 )`, and the flag is set to false before `getCallback()` is asked. If the callback is still missing at that point, the request is used up and lost. I could keep the flag set until a callback exists, but the comment beside it promises that a repeated call does nothing, and a known test sets the flag, dispatches, and expects it cleared. I leave that path alone and add a separate one.

The new method takes a `Consumer`, since that is what `ifPresent` already accepts, so an existing `CallbackAction` can be passed straight in. Using `? super ControllerCallback` keeps it as permissive as `ifPresent` itself. Actions go into an `ArrayDeque` in arrival order, and one private loop drains it. Both `whenAttached` and `attach` call that loop, so the immediate case and the delayed case follow the same rule: run while there is a callback and something is waiting.

Take an early caller with action A. Under the present lines, `getCallback().ifPresent( A )` with `callback` null logs the error and skips A; `attach` then fills `callback` and returns true, and A still never runs. With the new lines, `whenAttached( A )` puts A in the queue, the loop stops at once because `callback` is null, and nothing is logged. When `attach` has assigned the callback, the loop removes A, runs it with that callback, and `attach` returns true with the queue empty. If the slot gives null instead, the loop does not start, `attach` returns false, and A is still there for the next attempt.

Draining at the end of `attach` means actions run before the caller sees the result. The alternative is to wait for a later call such as `dispatchPendingCallback`, but that would make the feature depend on every owner remembering a second step. The cost is that a waiting action may run while its controller is still being set up, so the method comment says that actions can run inside `attach`. With an empty queue the extra call does nothing and the returned value is the same expression as today.

Re-entrancy needs care, because an action may call `whenAttached` itself. Each action is removed before it is run, so it can never run twice. Suppose A and B wait and A adds C: the queue holds B and C during A, the nested loop runs both, and the outer loop then finds nothing. They start as A, B, C, although B starts before A has returned. I accept that in exchange for having no extra running flag. An exception from an action leaves through `attach` or `whenAttached`, with the later actions still queued.

Two smaller points follow from the fields. `callback` is public, so other code could assign it directly; waiting actions would then run at the next `whenAttached` or `attach`, not at the assignment. The queue is also unsynchronised, like the plain fields around it, which is probably right for controllers that live on the main thread. A null action fails immediately, because `ArrayDeque` refuses null elements, and that is better than failing later inside `attach`.

A test should pin down four things: an action given before a successful `attach` runs exactly once with the host's callback; one given afterwards runs before `whenAttached` returns; two waiting actions keep their order; and a failed `attach` followed by a successful one still delivers. I also want the comment in `getCallback` to point early callers to the new method, since that is where they will look after meeting the logged error.

@@ -19,7 +19,9 @@
 import app.ui.modal.ModalOwner;
 import app.work2.BaseScreen;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final
 class ControllerHost
@@ -35,6 +37,12 @@
     public ControllerCallback callback;
     public boolean pendingCallback;
     public DriverApp app;
+    /**
+     * Actions given to whenAttached while there was no callback, oldest first. They stay here
+     * until attach finds a callback to run them with.
+     */
+    private final ArrayDeque < Consumer < ? super ControllerCallback > > waitingActions =
+        new ArrayDeque <>();
 
     public
     ControllerHost(
@@ -48,7 +56,8 @@
     getCallback()
     {
         // A missing callback is logged with a fresh Exception, so the log carries a stack trace.
-        // The caller still gets an empty Optional instead of a throw.
+        // The caller still gets an empty Optional instead of a throw. Code that may run before
+        // attach and can wait for the callback should use whenAttached.
         if ( callback == null )
             log.error( new Exception( controller +
                 " has no callback. Controller id=" + controllerId +
@@ -67,6 +76,29 @@
             pendingCallback = false;
             getCallback().ifPresent( new CallbackAction( 4 ) );
         }
+    }
+
+    /**
+     * Runs the action with the callback: at once if there is one, otherwise inside the next
+     * attach that finds one. Each action runs once, and actions start in the order given.
+     */
+    public final
+    void
+    whenAttached(
+        final Consumer < ? super ControllerCallback > action )
+    {
+        waitingActions.add( action );
+        runWaitingActions();
+    }
+
+    private
+    void
+    runWaitingActions()
+    {
+        // Each action leaves the queue before it runs, so one that calls whenAttached or attach
+        // itself is not run a second time.
+        while ( callback != null && !waitingActions.isEmpty() )
+            waitingActions.remove().accept( callback );
     }
 
     public final
@@ -111,6 +143,8 @@
                 ( ControllerCallback ) controllers.callback;
         }
         
+        // Without a callback this does nothing, and the actions wait for the next attach.
+        runWaitingActions();
         return callback != null;
     }
 }
